The only way to look at what a CircularBuffer holds is to iterate it or parse its toString output. A caller that wants the latest sample, or the element at a given age, has to walk the whole buffer. It also cannot ask how many elements are stored, what the capacity is, or whether new adds have started dropping old entries.

The buffer should offer read-only positional access in the same oldest-first order the iterator uses. get(0) should return the oldest element, and there should be a direct way to fetch the newest one. It should also report size, capacity, and whether it is empty or full. Out-of-range positions should fail clearly rather than return stale slots.

Today the class keeps its state in four private fields: the backing array `elements`, `head`, `size` and `capacity`. Only two things expose that state. `iterator()` builds a `CircularBufferIterator` from the current `head` and `size`, and `toString` is built on the iterator. Nothing else is public apart from the constructor and `add`. A caller who wants the most recent value therefore has to iterate to the end and keep the last element. A caller who wants to know whether the buffer has wrapped has to count elements as they iterate. For a class whose whole job is to keep the most recent N items, that is a real gap. Reading the newest entry is the most common thing anyone does with such a buffer.

The logical order is already fixed by the code. While the buffer fills, `add` writes to `elements[size++]` and `head` stays 0. Once `size == capacity`, `add` writes to `elements[head]` and advances `head` modulo `capacity`. The iterator starts at `head`, hands out `elements[nextIndex++ % capacity]`, and stops after `size` elements. So logical position i, counted from the oldest, always lives in slot `(head + i) % capacity`. Positional access only needs that mapping plus a bounds check against `size`.

I will add `get(int index)` with exactly that meaning: `get(0)` is the oldest element, the same one the iterator yields first, and `get(size() - 1)` is the newest. The bounds check must use `size` and not `capacity`. With capacity 3 after adding 1 and 2, slot 2 of the array is still null. Returning that null for `get(2)` would be quietly wrong, so it throws an `IndexOutOfBoundsException` whose message reads "Index: 2, Size: 2". Negative indices are rejected by the same check.

There is a second reason to check before computing the slot. If the buffer is empty, the modulo never runs, so a zero capacity cannot produce an ArithmeticException from `get`.

Alongside `get`, I will add `getOldest()` and `getNewest()`. A caller could write `get(size() - 1)`, but on an empty buffer that would report "Index: -1", which is confusing. Both convenience methods instead throw `NoSuchElementException` with the text "CircularBuffer is empty". That matches the exception the iterator's `next` already throws when nothing is left, and `NoSuchElementException` is already imported, so no import changes. When the buffer is not empty they simply delegate to `get`, so there is a single bounds-and-mapping rule.

The newest element deserves a check in both states. While filling, `head` is 0 and `get(size - 1)` maps to slot `size - 1`, which is exactly where the last `add` wrote. Once full, it maps to `(head + capacity - 1) % capacity`, which is the slot just before `head`. That is the slot the last `add` overwrote before advancing `head`. Both cases are correct without special handling.

A worked example, using the one the comment in `add` already describes: capacity 3, adding 1, 2, 3, 4. The array ends as [4,2,3] with `head` 1 and `size` 3. At present a caller can only get "CircularBuffer [2, 3, 4]" from `toString`, or the sequence 2, 3, 4 from iteration. With the new methods, `get(0)` computes slot (1+0)%3 = 1 and returns 2. `get(2)` computes slot (1+2)%3 = 0 and returns 4. `getNewest()` returns 4, `getOldest()` returns 2, and `get(3)` throws "Index: 3, Size: 3".

A second example is the javadoc run: capacity 3, adding 1 to 6. After the sixth add, `head` is 0 again and the array holds [4,5,6]. So `get(0)` is 4, `getNewest()` is 6, `size()` is 3 and `isFull()` is true. I will extend the usage example in the class javadoc with exactly these calls and results, so the documented example stays accurate.

Positional access is awkward without knowing the bounds, so I will also expose `size()` and `capacity()`, plus `isEmpty()` and `isFull()`. `isFull()` is the meaningful one here. It reports `size == capacity`, which is the same condition `add` uses to decide between appending and overwriting. A caller can therefore tell whether the next `add` will drop the oldest element. All four are plain reads of existing fields and change nothing about `add`.

I considered an alternative the code hints at: rebuilding the iterator on top of `get`, so that both share one helper. I am deliberately not doing it. The iterator captures `head` and `size` when it is created. If it read the live `head` through `get`, iteration interleaved with `add` would produce a different sequence than it does today. Instead I leave the iterator as it is and only extend its comment to say that it applies the same head-plus-offset modulo mapping that `get` uses. `get` uses the live `head` and `size`, which is what a positional read should do.

Several comments have to follow the new behaviour. The header comment describes iteration only, so it gains a sentence about positional reads and the size queries. The field comment on `head` gets the rule that position i lives in slot `(head + i) % capacity`. The worked example inside `add` also mentions that `get(0)` to `get(2)` read 2, 3, 4. None of the existing behaviour changes: `add`, the iterator, `remove` and `toString` produce exactly what they produce now. The new methods are additions only.

Tests should cover several cases. `get` should agree with iteration order for every index, both before and after wraparound. On a partially filled buffer, `get(size())` should throw even though the underlying slot exists. `get(-1)` should throw. `getOldest` and `getNewest` on an empty buffer should throw `NoSuchElementException`. `getNewest` should equal the last added element at every step of filling past capacity. `isFull` should turn true exactly when the count of adds reaches capacity and stay true afterwards, while `size` stops growing at capacity.

@@ -1,7 +1,9 @@
 /*
  * Keeps the most recent capacity elements in a fixed array, overwriting the oldest once it is
  * full. Iteration starts at head and walks size slots modulo capacity, so elements come out oldest
- * first. The iterator reads the live array, and remove is not supported.
+ * first. The iterator reads the live array, and remove is not supported. get reads the same
+ * order by position, with 0 the oldest, and size, capacity, isEmpty and isFull report how full
+ * the buffer is.
  */
 package com.fenlazo.util.java;
 
@@ -31,6 +33,10 @@
  *
  * b.add(6);
  * System.out.println(b.toString());
+ *
+ * System.out.println(b.get(0));        // 4, the oldest
+ * System.out.println(b.getNewest());   // 6
+ * System.out.println(b.size() + "/" + b.capacity() + " full=" + b.isFull());
  *}
  */
 @SuppressWarnings("unchecked")
@@ -39,7 +45,8 @@
     private E elements[];
     /**
      * Index of the oldest element; it stays 0 while the buffer fills, then moves forward one slot
-     * for each add.
+     * for each add. Positional reads such as get start from here, so position i lives in slot
+     * (head + i) % capacity.
      */
     private int head;
     private int size;
@@ -52,6 +59,32 @@
 		this.size = 0;
     }
 
+    /**
+     * Returns how many elements are currently held, never more than {@link #capacity()}.
+     */
+    public int size() {
+		return size;
+    }
+
+    /**
+     * Returns the number of elements the buffer keeps before it starts overwriting the oldest.
+     */
+    public int capacity() {
+		return capacity;
+    }
+
+    public boolean isEmpty() {
+		return size == 0;
+    }
+
+    /**
+     * Returns true once the buffer holds capacity elements, from which point every add drops
+     * the oldest one.
+     */
+    public boolean isFull() {
+		return size == capacity;
+    }
+
     public Iterator<E> iterator() {
     	return new CircularBufferIterator(head, size);
     }
@@ -62,10 +95,45 @@
 		    elements[size++] = element;
 		} else {
 		    // When full, the oldest slot is overwritten and head advances. With capacity 3, adding
-		    // 1 to 4 leaves the array [4,2,3] with head 1, and iteration gives 2, 3, 4.
+		    // 1 to 4 leaves the array [4,2,3] with head 1, and iteration gives 2, 3, 4, the same
+		    // values get(0) to get(2) return.
 		    elements[head] = element;
 		    head = (head + 1) % capacity;
 		}
+    }
+
+    /**
+     * Returns the element at position index counted from the oldest, so get(0) is the oldest
+     * element and get(size() - 1) the most recently added one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public E get(int index) {
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		return elements[(head + index) % capacity];
+    }
+
+    /**
+     * Returns the oldest element, the one the next add overwrites once the buffer is full.
+     *
+     * @throws NoSuchElementException if the buffer is empty
+     */
+    public E getOldest() {
+		if (size == 0)
+			throw new NoSuchElementException("CircularBuffer is empty");
+		return get(0);
+    }
+
+    /**
+     * Returns the most recently added element.
+     *
+     * @throws NoSuchElementException if the buffer is empty
+     */
+    public E getNewest() {
+		if (size == 0)
+			throw new NoSuchElementException("CircularBuffer is empty");
+		return get(size - 1);
     }
 
     public String toString() {
@@ -98,7 +166,8 @@
 	    public E next() {
 	        if (remaining-- == 0)
 	        	throw new NoSuchElementException();
-	        // nextIndex grows without wrapping, and the modulo maps it back into the array.
+	        // nextIndex grows without wrapping, and the modulo maps it back into the array, the
+	        // same head plus offset mapping that get applies.
 	        return elements[nextIndex++ % capacity];
 		}
 
